Once a poem is in the saved list, its details screen gives no way to take it out again. The top-bar button is shown only for unsaved poems, and it disappears right after a poem is added. A poem saved by mistake, or one the user no longer wants, stays in the list with nothing on this screen to undo it. The details screen should let a saved poem be removed from the list, after the user confirms. Once removed, the poem should be addable again. The stored list should stay in step after either action, and the stored format must not change.

Today the whole save flow is one-way. initData asks isCollected whether an entry in ConstantUtils.curLPoemInfoList has the same name and author. Only when the answer is no does it build the popup right away, make topbar_rightbtn visible and wire it. The confirm handler in the popup appends a leveled copy, writes the list through SPUtils under SPKeyConfig.CACHE_KA_TIE, shows "成功添加" and then hides topbar_rightbtn. Nothing on this screen ever removes an entry, and a screen opened for a saved poem has no active topbar_rightbtn at all.

There is also a leftover that shows the gap. After the if block, initData posts a Runnable through a Handler with a 600 ms delay, and that Runnable calls initBasePopData again. For an unsaved poem the guard at the top of initBasePopData returns at once. For a saved poem it builds a full popup that nothing can open, because the button stays hidden. That work is wasted, and the delayed call only adds timing to reason about.

Take a list holding one entry with name "静夜思" and author "李白". Opening the details for that poem today gives isCollected true, so the button stays hidden and about 600 ms later an unreachable popup is built. The user can read the poem and go back, nothing else. Opening a different poem, adding it and confirming leaves two entries and hides the button. From then on that poem is in the same dead-end state.

What I want is a toggle on the same top-bar button. It is always shown and always wired. What it does is decided at tap time: an unsaved poem opens the existing level popup, and a saved poem asks whether to remove it. Deciding at tap time rather than in initData matters. This screen is opened both from SearchActivity and from KaTieAdapter, and the adapter probably lists the saved poems themselves, so the shared list can change between screens. Checking isCollected on each tap always reflects the list as it is then. There is no cached index or flag to go stale.

I considered hiding the button for saved poems and adding removal somewhere else. But the popup layout only has the four level rows plus cancel and confirm, and I don't want to depend on view ids that do not exist yet. I also considered reusing the popup for saved poems so confirm would update the level of the saved entry. That would need the saved level to preselect a row, and PoemBean is only ever written through setLevel here, so I leave level editing aside. A plain confirmation dialog from the platform, android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button, needs no new layout and fits how this screen already uses framework classes directly.

Removal needs a matching rule, and it must be the one isCollected already uses: name and author both equal under TextUtils.equals, with two nulls counting as equal. I pull that test out into a small isSamePoem helper and use it in isCollected and in the new removal. isCollected keeps its behaviour. The early size check only returned false for an empty list, and the loop does that by itself. The removal walks the list from the end towards index 0 and removes every matching entry, not just the first. If the list somehow holds two copies of the same poem, removing one would leave isCollected true, and the button would keep asking to remove a poem the user just removed. Walking backwards means a removal never shifts an entry that still has to be checked. The helper returns how many entries it removed.

The write to SPUtils now happens in two places, so I move it into one helper. It serializes the whole list with JSONObject.toJSONString and stores it under SPKeyConfig.CACHE_KA_TIE, exactly as confirm does today. The key, the JSON shape and the choice to replace the whole value all stay as they are, so data saved by earlier builds still loads. After removing the only entry in the example above, the stored value becomes the JSON of an empty list.

The dialog has a title, a message that names the poem by its title, a cancel button that does nothing, and a remove button. If the remove button finds at least one match, it saves the list and shows "成功移除". If it finds none, because the entry disappeared while the dialog was up, it leaves storage alone and shows nothing. The next tap will then find the poem unsaved and open the level popup, which is the right state anyway.

The confirm handler in the popup no longer hides topbar_rightbtn. The next tap finds the poem saved and offers removal, so the button has to stay. The add itself is unchanged: a copy built from poemInfo, the same level mapping from the first visible mark, the same toast "成功添加". Confirm cannot add a duplicate, because onClick only opens the popup after isCollected has said no. The comment that used to argue this from the hidden button now argues it from that check.

initData becomes three statements: build the popup, show the button, wire the listener. The Handler import and the postDelayed block go away, because the popup is now always built before the button can be tapped, and a second, delayed call has nothing left to do. Building the popup once up front is slightly more work for saved poems that are never re-added. The old code built it for them too, just later.

Several comments become false and need mending: the file header, which describes the add-only flow and the hidden button; the popupWindow field comment, which speaks of the add button; the setListener comment, which says the button is wired only for unsaved poems; and the comments in the confirm handler. The comment on the guard in initBasePopData stays true.

The level marks keep their last state across openings of the popup, as they do today, so a poem that is removed and re-added in the same visit shows the row picked before. I leave that as it is, because confirm reads the marks the same way.

Continuing the example: a fresh open for "静夜思"/"李白" shows the button. Tapping it opens the dialog, and confirming it empties the list, stores it and shows "成功移除". Tapping again opens the level popup. Tapping the third row and confirming adds a copy with level 2 and keeps the button visible.

A test should pin down several things. For a saved poem, a tap opens the dialog and not the popup, and cancelling leaves the list and storage untouched. Confirming removes every entry matching by name and author, and none with the same name and a different author. For an unsaved poem, confirm adds exactly one copy and leaves the button visible. After each change the stored string equals the JSON of the in-memory list.

@@ -1,16 +1,19 @@
 /*
  * Shows one poem passed in the launching intent's extras (title, author, content and
- * appreciation), and offers to save it to the shared list ConstantUtils.curLPoemInfoList only when
- * no entry there has the same name and author. The add button in the top bar opens a full-window
- * popup with four level rows. Tapping a row shows that row's mark and hides the other three.
- * Confirm appends a leveled copy to the shared list, stores the whole list as JSON through SPUtils
- * under SPKeyConfig.CACHE_KA_TIE, and hides the add button. The popup is built lazily, at most
- * once per activity, by initBasePopData.
+ * appreciation), and lets the user save it to, or remove it from, the shared list
+ * ConstantUtils.curLPoemInfoList. A poem counts as saved when an entry there has the same name
+ * and author. The button in the top bar is always shown. For a poem that is not saved it opens a
+ * full-window popup with four level rows. Tapping a row shows that row's mark and hides the other
+ * three, and confirm appends a leveled copy to the shared list. For a saved poem the button asks
+ * for confirmation and then removes every matching entry. Both paths store the whole list as JSON
+ * through SPUtils under SPKeyConfig.CACHE_KA_TIE. The popup is built at most once per activity,
+ * by initBasePopData, when initData runs.
  */
 package com.brasalia.app.poem.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,9 +35,9 @@
 
 public class PoemDetailsActivity extends ActionBarActivity implements View.OnClickListener {
     /**
-     * Stays null until initBasePopData runs. The add button's click handler calls showAtLocation
-     * on it, which is safe only because initData builds the popup just before it wires that
-     * button.
+     * Stays null until initBasePopData runs. For a poem that is not saved, the top-bar button's
+     * click handler calls showAtLocation on it, which is safe only because initData builds the
+     * popup just before it wires that button.
      */
     public PopupWindow popupWindow;
     /**
@@ -59,29 +62,19 @@
 
     @Override
     protected void initData() {
-        // A poem already saved, matched by both name and author, never gets the add button on this
-        // screen, so it cannot be added a second time from here.
-        if (!isCollected(poemInfo)) {
-            initBasePopData();
-            findViewById(R.id.topbar_rightbtn).setVisibility(View.VISIBLE);
-            findViewById(R.id.topbar_rightbtn).setOnClickListener(this);
-        }
-
-        // The popup is built before the add button is wired above; this later call then keeps it.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // Returns at once if the call above already built the popup. If the poem was
-                // already saved, the popup is built here about 600 ms later, although initData
-                // never shows the button that would open it.
-                initBasePopData();
-            }
-        }, 600);
+        // The popup is built before the top-bar button is wired, so the button's click handler
+        // always finds it. The button is shown whether or not the poem is saved: onClick decides
+        // at tap time whether it adds or removes, so a change made elsewhere to the shared list is
+        // still taken into account.
+        initBasePopData();
+        findViewById(R.id.topbar_rightbtn).setVisibility(View.VISIBLE);
+        findViewById(R.id.topbar_rightbtn).setOnClickListener(this);
     }
 
     @Override
     protected void setListener() {
-        // Only the back button is wired here; the add button is wired in initData, and only when
-        // the poem is not yet saved.
+        // Only the back button is wired here; the top-bar button is wired in initData, right
+        // after the popup is built.
         findViewById(R.id.topbar_leftbtn).setOnClickListener(this);
     }
 
@@ -92,30 +85,87 @@
                 onBackPressed();
                 break;
             case R.id.topbar_rightbtn:
-                // Calls the overriding showAtLocation defined in initBasePopData, so the soft
-                // keyboard is also closed. The popup is anchored to baseLayoutView, at the bottom
-                // and horizontally centered.
-                popupWindow.showAtLocation(baseLayoutView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                if (isCollected(poemInfo)) {
+                    // A saved poem is removed only after the user confirms.
+                    showRemoveDialog();
+                } else {
+                    // Calls the overriding showAtLocation defined in initBasePopData, so the soft
+                    // keyboard is also closed. The popup is anchored to baseLayoutView, at the
+                    // bottom and horizontally centered.
+                    popupWindow.showAtLocation(baseLayoutView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                }
                 break;
         }
     }
 
     /**
+     * True when any entry of the shared list matches poemBean under isSamePoem. An empty list
+     * gives false.
+     */
+    private boolean isCollected(PoemBean poemBean) {
+        for (int i = 0; i < ConstantUtils.curLPoemInfoList.size(); i++) {
+            if (isSamePoem(ConstantUtils.curLPoemInfoList.get(i), poemBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A match needs both name and author to be equal under TextUtils.equals, which also treats two
-     * nulls as equal. A saved poem with the same name but a different author does not count. An
-     * empty list gives false.
-     */
-    private boolean isCollected(PoemBean poemBean) {
-        if (ConstantUtils.curLPoemInfoList.size() <= 0) {
-            return false;
-        }
-        for (int i = 0; i < ConstantUtils.curLPoemInfoList.size(); i++) {
-            if (TextUtils.equals(ConstantUtils.curLPoemInfoList.get(i).getName(), poemBean.getName()) &&
-                    TextUtils.equals(ConstantUtils.curLPoemInfoList.get(i).getAuthor(), poemBean.getAuthor())) {
-                return true;
-            }
-        }
-        return false;
+     * nulls as equal. A saved poem with the same name but a different author does not count.
+     */
+    private boolean isSamePoem(PoemBean saved, PoemBean poemBean) {
+        return TextUtils.equals(saved.getName(), poemBean.getName()) &&
+                TextUtils.equals(saved.getAuthor(), poemBean.getAuthor());
+    }
+
+    /**
+     * Asks before removing the shown poem from the saved list. The negative button and the back
+     * key close the dialog and leave the list untouched.
+     */
+    private void showRemoveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("移除诗词")
+                .setMessage("确定将《" + poemInfo.getName() + "》从列表中移除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If the entry is already gone, storage is left alone; the next tap then
+                        // finds the poem unsaved and opens the level popup.
+                        if (removeCollected(poemInfo) > 0) {
+                            saveCollectedList();
+                            ToastUtils.showToast(PoemDetailsActivity.this, "成功移除");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes every entry matching poemBean under isSamePoem, so isCollected gives false
+     * afterwards. Walks backwards so a removal never shifts an entry still to be checked. Returns
+     * how many entries were removed.
+     */
+    private int removeCollected(PoemBean poemBean) {
+        int removed = 0;
+        for (int i = ConstantUtils.curLPoemInfoList.size() - 1; i >= 0; i--) {
+            if (isSamePoem(ConstantUtils.curLPoemInfoList.get(i), poemBean)) {
+                ConstantUtils.curLPoemInfoList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Serializes the whole shared list again and stores it, replacing the earlier value under
+     * SPKeyConfig.CACHE_KA_TIE, so the stored data mirrors the in-memory list after an add or a
+     * removal.
+     */
+    private void saveCollectedList() {
+        SPUtils.put(PoemDetailsActivity.this, SPKeyConfig.CACHE_KA_TIE, JSONObject.toJSONString(ConstantUtils.curLPoemInfoList));
     }
 
     /**
@@ -218,16 +268,13 @@
                 } else if (mark4.getVisibility() == View.VISIBLE) {
                     curPoemtryInfoData.setLevel(3);
                 }
-                // This screen adds at most one copy per opening, because the add button is hidden
-                // right after the add. isCollected only runs in initData.
+                // onClick opens this popup only after isCollected said no, so confirm never adds
+                // a second copy of the same poem.
                 ConstantUtils.curLPoemInfoList.add(curPoemtryInfoData);
-                // The whole list is serialized again and stored, replacing the earlier value under
-                // this key, so the stored data always mirrors the in-memory list.
-                SPUtils.put(PoemDetailsActivity.this, SPKeyConfig.CACHE_KA_TIE, JSONObject.toJSONString(ConstantUtils.curLPoemInfoList));
+                saveCollectedList();
                 ToastUtils.showToast(PoemDetailsActivity.this, "成功添加");
-                // Hiding the button here matches what isCollected would decide the next time this
-                // screen opens for the same poem.
-                findViewById(R.id.topbar_rightbtn).setVisibility(View.GONE);
+                // The button stays visible: the next tap finds the poem saved and offers to
+                // remove it instead of opening this popup again.
             }
         });
     }
